Course cards on the home page always show a struck-through market price, even when it is zero or no higher than the selling price, so a course that is not reduced looks like a bargain or carries a meaningless crossed-out figure. Show the crossed-out price only for a real reduction, and in that case also state the discount in 折 beside the selling price, never overstating it. Free courses need no 折 figure. Cards whose amounts cannot be read as numbers should look as they do today.

The course branch of convert writes the selling price and the market price independently of each other. Each is turned into a string, passed through AppConfig.formatStringZero and put in its view, and the market view then gets its strike-through paint. Nothing compares the two amounts, so the crossed-out figure appears whatever its value. With a price of 80 and a market price of 80 the card suggests a reduction that does not exist, and with a market price of 0 it crosses out a zero. When there is a real reduction, the buyer has to work out its size alone.

The comparison belongs in this binding code, because both amounts are already in hand here and the rule is purely about display. Both getters are concatenated with an empty string, so these lines do not tell me whether they return numbers or text. I therefore parse that same string into a BigDecimal, which works either way and avoids binary rounding in the division. Comparing the strings themselves would be wrong, since "100" sorts before "80". The displayed amounts still go through formatStringZero exactly as before, and the parsed values serve only the decision and the discount.

There are three outcomes. If both amounts parse and the market price is higher, the crossed-out price stays and the price line gains the discount. If both parse and the market price is equal or lower, the market view is hidden. If either amount fails to parse, including the text "null" that a null value concatenates to, I cannot claim anything about a reduction, so the market price stays visible and the price line gets no suffix, as now. Swallowing NumberFormatException in the helper is deliberate: an odd amount should not break the binding of a row.

The discount is ten times price over market with one decimal, rounded up so the card never promises more than the course gives. Price 80 against market 100 now gives "价格：￥80" followed by a struck "￥100", assuming formatStringZero leaves whole numbers alone; with the change the first text becomes "价格：￥80（8折）" and the second is unchanged. For 68 against 99 the ratio is about 6.87, shown as 6.9折. Rounding up can reach 10, as with 99.9 against 100, and "10折" means no discount at all, so there the suffix is left out while the crossed-out price remains. A price of zero also gets no suffix, because "0折" reads badly, but its higher market price is still worth showing.

Rows are recycled, so visibility has to be set on every bind in both directions; otherwise a card that hid its market price would pass the hidden view on to a discounted course. I choose INVISIBLE over GONE because other views in the layout may be positioned against this one, and keeping its space is the safer choice. The price line grows by a few characters, so its width on a narrow screen still has to be checked.

A test should pin down 80 against 100, equal amounts, a market price of 0, a free course with a positive market price, 99.9 against 100, and a non-numeric amount. It should also bind an undiscounted course and then a discounted one to the same holder, and expect the market price to come back. JmjsMainAreaItemFragment only constructs the adapter with its activity, and that call is unaffected.

@@ -7,8 +7,12 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.app.ThisAppApplication;
 import com.app.bean.jsf.JmjsCkbkItemBean;
@@ -38,10 +42,17 @@
             holder.setText(R.id.jmjs_main_area_ts_id, "天数：" + item.getOverdue());
             holder.setText(R.id.jmjs_main_area_sy_id, "收益：" + item.getCurrency());
             holder.setText(R.id.jmjs_main_area_num_id, "购买数量：" + item.getSold());
-            holder.setText(R.id.jmjs_main_area_price_id, "价格：￥" + AppConfig.formatStringZero(item.getPrice() + ""));
+            BigDecimal price = parseAmount(item.getPrice() + "");
+            BigDecimal market = parseAmount(item.getMarket() + "");
+            boolean comparable = price != null && market != null;
+            boolean reduced = comparable && market.compareTo(price) > 0;
+            holder.setText(R.id.jmjs_main_area_price_id, "价格：￥" + AppConfig.formatStringZero(item.getPrice() + "")
+                    + (reduced ? getDiscountText(price, market) : ""));
             //划线
             TextView mark = (TextView) holder.getView(R.id.jmjs_main_area_market_id);
             mark.setText("￥" + AppConfig.formatStringZero(item.getMarket() + ""));
+            // Set on every bind, because a recycled row may have hidden its market price.
+            mark.setVisibility(comparable && !reduced ? View.INVISIBLE : View.VISIBLE);
             // setFlags replaces all paint flags with anti-alias plus strike-through; only course
             // rows use this view, so the strike stays on when rows are recycled.
             mark.getPaint().setAntiAlias(true);//抗锯齿
@@ -51,6 +62,28 @@
         }
     }
 
+    // Returns null when the text is not a number, so the caller can skip the comparison.
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Expects market to be above price. Rounds up so the discount is never overstated; free
+    // courses and reductions too small to show give an empty text.
+    private static String getDiscountText(BigDecimal price, BigDecimal market) {
+        if (price.signum() <= 0) {
+            return "";
+        }
+        BigDecimal discount = price.multiply(BigDecimal.TEN).divide(market, 1, RoundingMode.UP);
+        if (discount.compareTo(BigDecimal.TEN) >= 0) {
+            return "";
+        }
+        return "（" + discount.stripTrailingZeros().toPlainString() + "折）";
+    }
+
     @Override
     protected int getItemViewLayoutId(int position, JmjsCkbkItemBean item) {
         return item.getTagTab() == 1 ? R.layout.jmjs_main_kc_recommend_txt_layout : R.layout.jmjs_main_area_item_layout;
